When one content payload holds several entries with the same content ID, each of them is handled as though it stood alone. Because the DB lookup for the later entry happens before anything is saved, two new entries with one ID are both queued and saved as new, and both appear in the returned list. Two unchanged entries put the same ID twice into the extracted-ID list handed back to the caller. Within one payload, each content ID should be handled once. The last valid entry for that ID should decide what is saved and reported, so callers never get duplicates.

The loop in parseAndSaveContents looks up each entry's existing record with ContentFacade.getContentDetail, builds a ContentInfo, and drops it if it is invalid, filtered, or type 2 with an empty client parameter. It then puts the content in one of three piles: addedContents when there is no DB record, updatedContents when the version after the slash differs, or overlapContentIdList when the version matches. Nothing is written until the loop ends. So every lookup in the loop sees the DB as it stood before the call, and nothing compares an entry with the entries already handled in the same payload.

This matters as soon as the server sends the same content ID twice. Take two entries for "C1" with client content IDs "abc/1" and "abc/2", and no "C1" in the DB. Today both lookups return null, so both contents go into addedContents. saveContent is then called twice with false, which means a plain insert on an ID that the first call has just written. The returned list holds two ContentInfo objects for "C1". Now take "C2", already stored as "abc/1", sent twice as "abc/1". Both entries count as unchanged, so overlapContentIdList holds "C2" twice. That list goes to updateExtractionDate and is appended to the caller's extractedContentIds, so the extraction task probably ends up with a duplicate ID to handle.

I want one outcome per content ID per call, and the later entry should win. The payload is read in order, and a later entry for the same ID is the more natural carrier of the current data. The file already uses last-one-wins for copyMatchedFields when several old entries share a pcId. Keeping the first entry would be a smaller change, but it would quietly throw away the newer version. The duplicate check sits after the validity, filter and type 2 checks. That way an invalid or filtered later entry does not cancel a valid earlier one. Only a later entry that would itself be kept replaces the earlier one.

A set of content IDs seen in this call, declared next to overlapContentIdList, tells me when an ID repeats. When it does, a small helper removes whatever the earlier entry left in any of the three piles. The later entry is then sorted exactly as usual. Its contentOverlap is the same DB record the earlier entry saw, so the comparison with the stored version stays correct. For example, if the earlier entry was queued as an update and the later one matches the stored version, the update is dropped and only the extraction date is refreshed. Matching uses TextUtils.equals, which the file's existing TextUtils use makes cheap to reach, and which also copes with a null contentId. I compare on newContent.contentId because that is the value that reaches overlapContentIdList and the saved record.

Another option is to dedupe contentEntryList right after engine.parse(). I reject it because at that point it is not yet known which entries will be valid, so a later invalid duplicate could wipe out a good earlier one. Keying a map on contentEntry.contentId has the same problem, and it would also change the order of the piles more than needed.

With the new lines, the "C1" example saves only the "abc/2" content, once and with false, and returns a single entry. The "C2" example lists "C2" once for updateExtractionDate and once in extractedContentIds. Payloads without repeated IDs behave exactly as before. The set never reports a repeat, so the helper never runs. pCallback.contentCount still receives the raw entry count before any skipping, as its comment says, so it may now exceed the returned size in one more case. The header comment at the top of the file gets a sentence saying that repeated IDs collapse to the last kept entry.

The order of the returned list stays added-then-updated. Within each pile, a replaced content moves to where its later entry appeared, which seems right since that entry is the one now being reported. The earlier entry still triggers a getContentDetail call and a ContentBuilder.build before being discarded, which costs a little but changes no outcome.

A test should feed a payload with two new entries for one ID and check that one content is saved and returned, carrying the later client content ID. It should check that two unchanged duplicates of a stored ID add that ID to extractedContentIds only once. It should also cover a valid entry followed by an invalid one with the same ID, to confirm the valid one survives.

@@ -3,7 +3,9 @@
  * build, are invalid, are rejected by their filter key, or are type 2 with an empty client
  * parameter are skipped. Each remaining entry is sorted by its existing DB record and the version
  * in its client content ID: new, changed, or an unchanged duplicate. New and changed contents are
- * saved, and unchanged duplicates only get their extraction date refreshed. Trigger processing
+ * saved, and unchanged duplicates only get their extraction date refreshed. When the same content
+ * ID appears more than once in one payload, only the last entry that is kept decides its outcome.
+ * Trigger processing
  * reads contents before deleting them so their trigger names can be removed from the registry.
  */
 package jp.pp.android.tccm.content;
@@ -80,6 +82,8 @@
 		String extractionDate = DateRange.formatNow();
 		// 重複するコンテント一覧
 		ArrayList<String> overlapContentIdList = new ArrayList<String>();
+		// このXML内で既に処理したコンテントID
+		Set<String> handledContentIds = new HashSet<String>();
 		// 受信したコンテント一覧のループ
 		for (ContentEntry contentEntry : contentEntryList) {
 			// 重複するとContentDetailが存在するので取得
@@ -112,6 +116,11 @@
 			}
 
 			
+			// 同じコンテントIDが同じXML内で再度現れた場合は、前のエントリを取り消して後のエントリを採用する
+			if (!handledContentIds.add(newContent.contentId)) {
+				Log.d("Content " + newContent.contentId + " appears again; the later entry replaces the earlier one");
+				discardPending(newContent.contentId, addedContents, updatedContents, overlapContentIdList);
+			}
 			if (contentOverlap == null) {
 				// コンテントは新しい
 				addedContents.add(newContent);
@@ -201,6 +210,31 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever an earlier entry with the given content ID queued in this call, so that a
+	 * later entry for the same ID replaces it instead of being saved or reported a second time.
+	 */
+	private static void discardPending(String contentId, List<ContentInfo> addedContents,
+			List<ContentInfo> updatedContents, List<String> overlapContentIdList) {
+		removeById(addedContents, contentId);
+		removeById(updatedContents, contentId);
+		Iterator<String> ids = overlapContentIdList.iterator();
+		while (ids.hasNext()) {
+			if (TextUtils.equals(ids.next(), contentId)) {
+				ids.remove();
+			}
+		}
+	}
+
+	private static void removeById(List<ContentInfo> contents, String contentId) {
+		Iterator<ContentInfo> iter = contents.iterator();
+		while (iter.hasNext()) {
+			if (TextUtils.equals(iter.next().contentId, contentId)) {
+				iter.remove();
+			}
+		}
+	}
+
 	/**
 	 * Returns true to drop the content. Content is kept for an empty filter key, or when the
 	 * filter profile has no PastAction node. It is dropped when the filter profile or local
